Setting the members, roles or departments of a key pair currently means building the id list string by hand. Callers who already hold the ids as numbers must join them into one comma-separated value themselves, and every caller repeats that formatting and can get it slightly wrong. The client should offer a way to pass the ids directly for each of these three calls and send the same single value the string versions send today. The existing string-based calls must keep working unchanged, including for callers who pass null.

Today `updateKeyPairMembers`, `updateKeyPairRoles` and `updateKeyPairDepartments` each take a `String` and hand it to `paramIfNotNull` unchanged, on `/keyPair/{id}/members`, `/roles` and `/departments`. The comment in the members method says so outright: the value is caller-formatted and sent as one value, with no joining or checking. Callers are left to do the formatting. A caller holding numeric ids has to build the string with a loop or a stream before every call, which is boilerplate that belongs in the client.

I want typed companions for all three calls that accept the ids as `int...` and join them into the single value the string methods already send. The server probably expects ids separated by commas. That is the usual form for a single-valued list parameter, but it still has to be checked against the endpoint's contract before this ships. Each new method only converts its ids and then delegates to the existing string method. The request path, the parameter name, `paramIfNotNull` and the `OpenapiResponse` decoding therefore stay exactly as they are now, and no second request-building path appears.

The obvious naming is to overload `updateKeyPairMembers` itself with an `int...` parameter. I reject that because it breaks source compatibility. A call such as `updateKeyPairMembers(5, null)` compiles today, but with both `String` and `int[]` overloads present the literal null becomes ambiguous and the call stops compiling. So the new methods get their own names: `updateKeyPairMemberIds`, `updateKeyPairRoleIds` and `updateKeyPairDepartmentIds`. They are plain public methods on the class and not `@Override`s, because the `KeyPairApi` interface is shared and changing it would force every implementation to follow. Nothing the program already calls is renamed or altered, and the `createKeyPair` and `getKeyPairInfo` calls that other code makes are untouched.

The joining lives in one private static helper, `joinIds`, at the end of the class so the three methods cannot drift apart. It uses a `StringBuilder` from the standard library and a comma before every element but the first, so no import is needed.

For a null array the helper returns null. `paramIfNotNull` then leaves the parameter out, which is the same outcome as passing a null string to the existing methods. An empty array, such as `updateKeyPairRoleIds(7)` with no ids, joins to an empty string. That empty value is sent just as if a caller passed an empty string today. Whether the server reads it as clearing the roles is its own behaviour, which I don't change.

Ids are not validated. Zero or negative values are appended as they are, matching the current methods, which pass whatever string they receive.

Two examples show the difference. To set members 3, 12 and 40 on key pair 7, a caller today writes `updateKeyPairMembers(7, "3,12,40")`, having built that string personally. With the new method the caller writes `updateKeyPairMemberIds(7, 3, 12, 40)`. The helper produces "3,12,40" and the request is the same PUT to `/keyPair/7/members` with members set to that value. For `updateKeyPairDepartmentIds(7, (int[]) null)` the helper returns null and the PUT to `/keyPair/7/departments` goes out with no departments parameter, exactly like `updateKeyPairDepartments(7, null)` today.

The comment in `updateKeyPairMembers` would become misleading without a mention of the new methods, so I extend it. The string methods still do no joining, and the id variants next to them do. Each new method gets a short doc comment pointing to its string counterpart.

A test should pin down several cases. Several ids join in order with commas and no spaces. A single id gives just that number. An empty array sends an empty value. A null array omits the parameter. Each of the three methods hits its own sub-path with its own parameter name, which catches a copy-paste slip between members, roles and departments. It is also worth compiling a call like `updateKeyPairMembers(1, null)` in a test, to keep the null-literal compatibility that drove the naming.

@@ -59,10 +59,18 @@
     public void updateKeyPairMembers(int keyPairId, String members) throws OpenapiException {
         // members is a caller-formatted string sent as one value, with no joining or checking
         // here; the roles and departments calls below follow the same pattern on their own
-        // sub-paths.
+        // sub-paths. The *Ids variants accept numeric ids and join them before delegating.
         execute(RequestorBuilder.create().put("/keyPair/" + keyPairId + "/members")
                 .paramIfNotNull("members", members)
                 .build(), OpenapiResponse.class);
+    }
+
+    /**
+     * Sets the members of a key pair from numeric ids, joined with commas into the single
+     * value that {@link #updateKeyPairMembers(int, String)} sends.
+     */
+    public void updateKeyPairMemberIds(int keyPairId, int... memberIds) throws OpenapiException {
+        updateKeyPairMembers(keyPairId, joinIds(memberIds));
     }
 
     @Override
@@ -72,11 +80,27 @@
                 .build(), OpenapiResponse.class);
     }
 
+    /**
+     * Sets the roles of a key pair from numeric ids, joined with commas into the single
+     * value that {@link #updateKeyPairRoles(int, String)} sends.
+     */
+    public void updateKeyPairRoleIds(int keyPairId, int... roleIds) throws OpenapiException {
+        updateKeyPairRoles(keyPairId, joinIds(roleIds));
+    }
+
     @Override
     public void updateKeyPairDepartments(int keyPairId, String departments) throws OpenapiException {
         execute(RequestorBuilder.create().put("/keyPair/" + keyPairId + "/departments")
                 .paramIfNotNull("departments", departments)
                 .build(), OpenapiResponse.class);
+    }
+
+    /**
+     * Sets the departments of a key pair from numeric ids, joined with commas into the single
+     * value that {@link #updateKeyPairDepartments(int, String)} sends.
+     */
+    public void updateKeyPairDepartmentIds(int keyPairId, int... departmentIds) throws OpenapiException {
+        updateKeyPairDepartments(keyPairId, joinIds(departmentIds));
     }
 
     @Override
@@ -85,4 +109,20 @@
         execute(RequestorBuilder.create().delete("/keyPair/" + keyPairId)
                 .build(), OpenapiResponse.class);
     }
+
+    // Joins ids with commas in the given order. A null array gives null, so the parameter is
+    // left out just as when null is passed to the String methods.
+    private static String joinIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
 }
